The Resize filter's Percentage list only shrinks: its largest choice is 90%. Anyone who wants an image half as big again, or doubled, has to work out the pixel width by hand for every source size. Offer 125%, 150%, 200%, 300% and 400% in the same list. Existing choices must keep their text and their position, so that settings already chosen still mean the same thing.

The percentage table holds eleven values from 90 down to 10, and the list offered to the user is a blank entry followed by the same eleven values written out again as strings. Nothing in either reaches 100 or more, so the preset route can only reduce. Enlarging is possible only through Width and Height, which are pixel values with a default of 100 and an upper bound of `Globals.MaxSize()`. That makes the user do arithmetic per image: 150% of a 640 pixel wide source means typing 960, and the next source needs another number.

The natural place for the new sizes is the existing table, since a percentage above 100 is the same kind of value as one below it. A separate enlarge switch or a free percentage field would add a second control that has to be reconciled with this list. The tidiest reading order would put 400% at the top and run down to 10%, but a choice in this list is an index, and that order would shift every existing one. Today index 6 is "50%"; with five larger sizes in front it would become "90%". So the enlargements go after 10%, and a comment in the table says why the order matters.

The table and the strings are two hand-kept copies that must agree position by position, with the strings one place further along because of the blank entry. Growing both by hand invites a label that says one thing and scales by another. I would rather build the labels from the table: a blank first, then each number followed by a percent sign. For the present values this yields exactly the same texts, so index 1 stays "90%" and index 11 stays "10%". The table is a field with an initialiser, so it is filled before the constructor body asks for the labels.

In numbers, the list goes from 12 entries to 17. Index 14 does not exist today; afterwards it reads "200%" and stands for table position 13, which is 200, so an 800x600 source should aim for 1600x1200. Index 6 still reads "50%" and still stands for 50. The default stays index 0, the blank entry, so the Gaussian blur, which creates this filter with no arguments, starts from the same selection as before.

The one thing to check is a large source at 400%, because the target may exceed what the program allows. A typed width can already ask for an enlargement, so the size limit is probably applied on a path common to both routes, but that deserves a look. A test should pin the first twelve labels in order, the five new ones after them, and the result of one enlargement such as 200%, alongside one old reduction such as 75%.

@@ -23,7 +23,10 @@
 public class Resize extends Filter {
 
   private final int[] percentage = {
-      90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10
+      // Reductions. A choice is a list index, so these stay first and in this order.
+      90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10,
+      // Enlargements. They follow the reductions so that the older indexes do not shift.
+      125, 150, 200, 300, 400
   };
 
   // Constructor ----------------------------------------------------------
@@ -35,12 +38,17 @@
 
     boolPar[0] = new BoolParameter("Keep aspect ratio", true);
 
-    listPar[0] = new ListParameter(
-        "Percentage", 0, new String[] {
-          "",
-          "90%", "80%", "75%", "70%", "60%",
-          "50%", "40%", "30%", "25%", "20%", "10%"
-        }, false);
+    listPar[0] = new ListParameter("Percentage", 0, PercentageNames(), false);
+  }
+  // List entries ---------------------------------------------------------
+  private String[] PercentageNames() {
+    // The blank entry comes first, so percentage[i] is shown at list index i + 1.
+    String[] names = new String[percentage.length + 1];
+    names[0] = "";
+    for (int i = 0; i < percentage.length; i++) {
+      names[i + 1] = percentage[i] + "%";
+    }
+    return names;
   }
   // Constructor with 50% preset ------------------------------------------
   public Resize(boolean centerCrop) {
